The set of file-type codes that count as media is spelled out three times: twice in the combined and plain branches of isMediaFile, and again in getImageExtensions. Every future change to that set must be copied to all three places, and they can drift apart. The rule should live in one place, and every result should stay the same.

Right now isMediaFile splits on combinedMode into two nearly identical blocks. Each block checks for -1 and returns 0. Otherwise it tests a chain of equality comparisons and returns 1 or -1. The only difference is that the plain branch also accepts type 8. getImageExtensions repeats the plain-mode chain (0, 5, 6, 7, 8) to choose which table slots contribute their MIME strings. So the same set is written three times. Adding a media type means touching three long conditions, and forgetting one would make the document picker offer types the scanner rejects, or the reverse.

I want one private predicate that takes the file type and combinedMode. It answers true for 0, 5, 6 and 7. For 8 it answers true only when combinedMode is false. isMediaFile then keeps its single -1 check that yields 0, and maps the predicate to 1 or -1. getImageExtensions calls the predicate with combinedMode false, which is exactly today's set. I considered only merging the two branches of isMediaFile, but then getImageExtensions would keep its own copy of the list. That copy is the one most likely to be missed, so it should share the rule too. The predicate stays private and the public signatures are untouched, so callers passing extensions or MIME strings see no difference.

Edge cases all fall out the same. An input of -1 still short-circuits to 0 before the predicate runs. The not-found code -2 and the document types 1 to 4 fail the predicate and give -1 in both modes. The comments in isMediaFile and getImageExtensions still describe the behaviour accurately, so they can stay.

Two examples. A lookup that yields type 8 with combinedMode true gives -1 today through the first branch, and -1 afterwards because the predicate returns !combinedMode, which is false. With combinedMode false, the same type gives 1 before and after. A table miss (-2) gives -1 either way. A test should cover types -1, -2, 0, 4 and 8 under both modes, and confirm that getImageExtensions returns the same list as before.

@@ -134,29 +134,23 @@
         int result;
         // With combinedMode set, type 8 no longer counts as media. Types 0, 5, 6 and 7 give 1 in
         // both modes, missing input gives 0, and anything else gives -1.
-        if (combinedMode) {
-            if (fileType != -1) {
-                if (fileType == 0 || fileType == 5 || fileType == 6 || fileType == 7) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
+        if (fileType != -1) {
+            if (isMediaType(fileType, combinedMode)) {
+                result = 1;
             } else {
-                result = 0;
-            }
-            return result;
-        } else {
-            if (fileType != -1) {
-                if (fileType == 0 || fileType == 5 || fileType == 6 || fileType == 7 || fileType == 8) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
-        }
-        return result;
+                result = -1;
+            }
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    private static boolean isMediaType(int fileType, boolean combinedMode) {
+        if (fileType == 8) {
+            return !combinedMode;
+        }
+        return fileType == 0 || fileType == 5 || fileType == 6 || fileType == 7;
     }
 
     @Nullable
@@ -165,8 +159,7 @@
         // Selects slots by the media types 0 and 5 to 8, but collects the MIME strings of those
         // slots. An empty result comes back as null.
         for (int i = 0; i < 35; i++) {
-            int fileTypeValue = AppStorage.FILE_TYPES[i];
-            if (fileTypeValue == 0 || fileTypeValue == 5 || fileTypeValue == 6 || fileTypeValue == 7 || fileTypeValue == 8) {
+            if (isMediaType(AppStorage.FILE_TYPES[i], false)) {
                 extensionList.add(AppStorage.MIME_TYPES[i]);
             }
         }
